Importing contacts from a Drive folder only offers the first page of that folder's matching files. In a folder holding many backups, the older ones never appear, and nothing tells the user that the list is incomplete, so those backups cannot be picked for import.

The import list should contain every matching file in the folder, however many there are, still newest first. The result should still arrive as one finished list, not grow in pieces. If any part of the listing fails, the load should fail as a whole instead of presenting a shortened list as complete.

The load builds one Drive list request, calls `request.execute()` on it once, and takes the `FileList` that comes back as the whole answer. Drive's list call is paged, though. A request that names no page size gets at most 100 files, along with a token for the rest when there are more. The request already asks for that token, since its field mask reads `nextPageToken, files(id, name, webContentLink, createdTime)`, but the single `execute()` leaves no way to act on it. Whatever lies beyond the first page is dropped silently.

Because the order is `createdTime desc`, the files lost are always the oldest. That is awkward for an import screen, where an old backup is a perfectly reasonable thing to look for. Take a folder with 250 matching files: today the load gets the 100 newest and the other 150 are absent, with a SUCCESS state that looks no different from a complete one. A folder with 40 files fits in one page and is listed correctly, so the gap is easy to miss in casual use.

I want to follow the token until Drive stops returning one. The loop goes into a small private helper, `fetchAllPages`, which takes the configured request and returns one `FileList` holding all files. Returning the same type keeps the `files` variable and its null branch as they are: a null still means that no request could be built, and a folder with no matches still gives a `FileList` with nothing in it. Appending each page in the order received keeps newest first, since the sort belongs to the query and the pages continue it.

Raising the page size alone would be a smaller change, and it is tempting, but it only moves the limit. Drive caps a page at 1000 files and is also allowed to return fewer than asked while more remain. So I do both: ask for 1000 to keep the number of round trips low, and let the token alone decide when to stop. Comparing the number of files received with the page size would be wrong for the same reason, as a short or even empty page can still carry a token.

With that in place, the 250-file folder normally comes back from one request, complete. A folder with 2,300 files would typically take three, returning 1000, 1000 and 300 files, and the third response has no token, so the loop ends. The first pass sets a null page token, which the client library leaves out of the query, so it asks for the start of the list just as the present call does.

Posting a SUCCESS per page would show something sooner, but observers probably treat SUCCESS as final, and a list that changes under a user's selection is worse than a slightly longer wait. One post at the end is the safer contract. The extra waiting does not touch the main thread: the loader is launched in the view model's scope on `Dispatchers.getIO()`, and its constructor stays as it is for that caller.

Failure needs a deliberate choice, because a later page can now fail after earlier ones succeeded. I let the exception leave the helper, so it reaches the existing catch and is rethrown like any other Drive client error, and no partial list is posted. Keeping the pages already fetched would bring back the very problem of a cut-off list that claims to be complete. The helper declares `java.io.IOException`, which the surrounding catch of `Throwable` already covers. On the typing side, `request` has to be declared as `Drive.Files.List` instead of `AbstractGoogleClientRequest`, because the page setters live on the former; `setSpaces` already returns that type. The import for the wider type then has no further use, and the cast on `execute()` goes too.

A test should use a mock HTTP transport that serves several pages. It should pin that files from all pages arrive in order, that the second request carries the token from the first response, that an empty page with a token does not end the listing, and that exactly one SUCCESS is posted. Another case should fail the second page and check that the exception propagates with no SUCCESS. A single page without a token should lead to exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Lists the contact files in one Drive folder and publishes them to the view model's files
  * LiveData. It posts LOADING, builds a Drive service for the app, queries non-trashed files of the
- * uploader's MIME types inside folderId, newest first, and posts SUCCESS with one FileEntry per
- * file. Each entry is marked selected when a file of the same name already sits in the local
- * contacts folder.
+ * uploader's MIME types inside folderId, newest first, follows the result pages to the last one, and
+ * posts a single SUCCESS with one FileEntry per file. Each entry is marked selected when a file of
+ * the same name already sits in the local contacts folder. A failure on any page fails the whole
+ * load, so a partial list is never posted.
  */
 package app.ui.drive_import;
 
@@ -13,7 +14,6 @@
 
 import app.billing.BillingManager;
 
-import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
@@ -89,7 +89,7 @@
       Drive.Files.List queryRequest;
       Drive.Files.List fieldsRequest;
       Drive.Files.List orderedRequest;
-      AbstractGoogleClientRequest request;
+      Drive.Files.List request;
       FileList files;
       // Each builder step is checked for null, and if any is null no request runs. The query joins
       // the MIME-type clauses with " or " inside parentheses, then requires folderId among the
@@ -101,7 +101,7 @@
           && (fieldsRequest = queryRequest.setFields("nextPageToken, files(id, name, webContentLink, createdTime)")) != null
           && (orderedRequest = fieldsRequest.setOrderBy("createdTime desc")) != null
           && (request = orderedRequest.setSpaces("drive")) != null) {
-        files = (FileList) request.execute();
+        files = fetchAllPages(request);
       } else {
         files = null;
       }
@@ -135,6 +135,26 @@
     }
   }
 
+  // Runs the list request once per result page and gathers all files into one FileList, in the order
+  // Drive returns them. Only a missing token ends the loop, because Drive may send a short or even
+  // empty page while more files remain.
+  private static FileList fetchAllPages(Drive.Files.List request) throws java.io.IOException {
+    // 1000 is the largest page Drive allows; without a page size it returns at most 100 files.
+    request.setPageSize(1000);
+    ArrayList<File> allFiles = new ArrayList<>();
+    // A null token asks for the first page.
+    String pageToken = null;
+    do {
+      FileList page = request.setPageToken(pageToken).execute();
+      allFiles.addAll(page.getFiles());
+      pageToken = page.getNextPageToken();
+    } while (pageToken != null);
+
+    FileList combined = new FileList();
+    combined.setFiles(allFiles);
+    return combined;
+  }
+
   // Rethrows checked exceptions from the Drive client unchanged
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
